Changing only a dim group's name, score, weight or DRL through the update call is not possible today. The caller must resubmit every dim. Otherwise the stored dims get detached and replaced, and a missing list makes the update fail. An update that sends no dim list at all should leave the group's current dims untouched and still save the other fields.

The update method in DimGroupMngImpl first copies drl, name, score, weight and a fresh update time onto the stored entity and saves it. Then it rebuilds the dims in two steps. Every old dim in model.getDimList() is detached: group id null, status false, pushed through dimMng.updateDim. After that, every DimDto in dto.getDimList() is created anew. The comment above the second loop says the list must be non-null. When it is null, the for loop throws a NullPointerException after the old dims have already been detached. The class is transactional, so the whole call probably rolls back, but the caller still cannot update the group's scalar fields without resending every dim. Because dims are recreated, each such resend also changes all dim ids.

I want a null dim list to mean "keep the dims as they are". An empty list keeps its current meaning, which is to detach everything and leave the group with no valid dims. That difference matters: empty is a deliberate instruction, while null means nothing was said about dims. I considered a separate method for scalar-only updates. That would mean touching the DimGroupMng interface, and the existing call already carries everything needed, so a null check is the smallest honest option. Treating null as empty would also be wrong. It would silently wipe the dims of any caller that simply left the field unset.

So right after the group is saved, I read dto.getDimList() once. If it is null, I return at once. The result is a DimGroupDto copied from the saved model, whose dim list holds the stored non-null dims, each copied into a new DimDto. The detach loop and the create loop are never reached. Later I drop the second read of the list, because the variable already exists. The comment there now only describes the empty-list case, and the comment above the detach loop says it applies when a list is submitted. I deliberately do not run parseDIM163 on the kept dims. That helper writes the IP string into the managed entity, and inside this writable transaction the change would probably be flushed back to storage. The returned DIM_163 values therefore stay in their stored numeric form, the same as the dims submitted on the other path.

Take an example. A DTO has id 5, a new name, and dimList null. Today the name is set, every old dim is detached, and then the loop over null throws. With the new lines, the name is saved, no dim is touched, and the returned DTO lists the dims the group already had, with their original ids. A DTO with id 5 and an empty list behaves as before: all old dims are detached, none are created, and the returned list is empty.

A test should pin three things. With a null list, dimMng.updateDim and dimMng.createDim are never called, and the returned dims match the stored ones. With an empty list, every old dim is still detached. A null DTO or id still returns null.

@@ -114,8 +114,28 @@
 		model.setUpdateTime(new Date());
 		model = dimGroupDao.update(model);
 		
-		// Old dims are not edited. Each one is detached (group id null, status false) and the
-		// submitted dims are created anew, so dim ids change on every update.
+		// A null dim list keeps the stored dims untouched. The returned DTO then lists the
+		// stored dims, copied into DimDto objects.
+		List<DimDto> dimList = dto.getDimList();
+		if(null == dimList) {
+			List<DimDto> keptDims = new ArrayList<DimDto>();
+			if(null != model.getDimList()) {
+				for (Dim kept : model.getDimList()) {
+					if(null != kept) {
+						DimDto keptDto = new DimDto();
+						BeanUtil.copyProperties(keptDto, kept);
+						keptDims.add(keptDto);
+					}
+				}
+			}
+			DimGroupDto keptGroupDto = new DimGroupDto();
+			BeanUtil.copyProperties(keptGroupDto, model);
+			keptGroupDto.setDimList(keptDims);
+			return keptGroupDto;
+		}
+		
+		// When a dim list is submitted, old dims are not edited. Each one is detached (group id
+		// null, status false) and the submitted dims are created anew, so dim ids change.
 		List<Dim> oldDims = model.getDimList();
 		DimDto odDto = null;
 		for (Dim od : oldDims) {
@@ -129,8 +149,7 @@
 			}
 		}
 		
-		// Must be non-null. An empty list leaves the group with no valid dims.
-		List<DimDto> dimList = dto.getDimList();
+		// An empty list leaves the group with no valid dims.
         for (DimDto dimDto : dimList) {
         	dimDto.setDimGroupId(model.getId());
         	dimDto.setStatus(true);
